The watermarking step always encodes with whatever bitrate and resolution a freshly made UGCKit edit config happens to carry, so a screen that needs a smaller upload or a higher-quality export has no way to ask for it. Callers should be able to request an output resolution and bitrate for a run when they start it. The existing start call without those choices must keep producing exactly what it does today. An out-of-range resolution should still end up at the highest setting, and a missing or non-positive bitrate should fall back to the default.

Today `addWatermark` builds a new `UGCKitEditConfig` on every run and reads two things from it: `videoBitrate`, passed straight to `setVideoBitrate`, and `resolution`, fed into a switch that calls `generateVideo` with 0, 1, 2 or 3 and falls back to 3 for anything else. Because the config is created right there and nothing writes to it, both values are always the class defaults. The caller has no say. The only public entry is `startAdd(Context)`, and nothing else on this class touches encoding quality.

That is the gap I want to close. The watermark job is the last encode before the file is handed back as `outputPath` on the result objects in the video play screen and the cut view. So this is the natural place to decide how large and how sharp the final file is, and right now it cannot be decided.

There are two obvious ways to let callers choose. One is persistent setters on the singleton. The other is to pass the choices into the call that starts the run. I am going with the second. The instance is one eager singleton shared by the play activity and the cut view, and the header comment already warns that a second run overwrites the first run's state. Setters that stick would let one screen's choice leak into the other screen's next run without either noticing. If the choices travel with `startAdd`, every run states its own values, or gets the defaults, and nothing lingers.

Concretely, `startAdd(Context)` stays with the same signature and delegates to a new `startAdd(Context, int resolution, int bitrate)` with a public sentinel, `USE_DEFAULT` (-1), for both arguments. The callers have to name the sentinel and the new overload, so they are public. The new overload stores both values in fields before doing what `startAdd` already did: clear thumbnails, make the directory, generate the output path, ask for the cover. The existing comment there about setting the output path before `getCover` still holds. The same reasoning applies to the two new fields, because `addWatermark` only runs from the cover callback, after `startAdd` has returned.

In `addWatermark`, the bitrate line becomes a call to a small helper, `resolveBitrate(editConfig)`. It returns the requested bitrate when it is above zero and `editConfig.videoBitrate` otherwise. I treat zero and negative values as "no request" rather than passing them through. A bitrate of 0 or below cannot be a deliberate choice, and forwarding -1 to the editor would be worse than using the default. It also means `USE_DEFAULT` needs no special case on the bitrate side.

The resolution switch moves into a second helper, `resolveResolution(editConfig)`. It takes the requested value unless that value equals `USE_DEFAULT`, in which case it takes `editConfig.resolution`. Then it applies the same rule the current switch applies: 0 to 3 pass through unchanged, anything else becomes 3. Keeping that fallback exactly as it is matters. With no request, the value going into the switch is the same config default as today, so the old path gives the same argument to `generateVideo`. The five `generateVideo` branches then shrink to one call that passes the resolved value. That is not a behaviour change, just the switch returning a number instead of calling the editor from five branches.

One edge deserves a sentence. A negative resolution other than -1, say -2, does not count as "use the default". It goes through the switch and lands on 3, the same way 7 would. I prefer that to a blanket "negative means default". The rule then stays "anything outside 0 to 3 becomes 3" for every requested value, and only the named sentinel means default. The javadoc on the overload says so.

Some example values. Today, with a default config whose resolution is r and bitrate is b, a run calls `setVideoBitrate(b)` and then `generateVideo(r, path)` if r is in 0..3, or `generateVideo(3, path)` otherwise. After the change, `startAdd(context)` gives exactly those two calls. `startAdd(context, 1, 4800)` gives `setVideoBitrate(4800)` and `generateVideo(1, path)`. `startAdd(context, 9, 0)` gives `setVideoBitrate(b)`, since 0 is not above zero, and `generateVideo(3, path)`, since 9 is out of range. `startAdd(context, USE_DEFAULT, -1)` is indistinguishable from the one-argument call.

`release()` already clears the shared SDK state and blanks both paths after completion. I also reset the two choices to `USE_DEFAULT` there and update its javadoc. Strictly, each `startAdd` overwrites them anyway, so this is not needed for correctness. But it keeps the rule that nothing from a finished run survives it, and it is cheap.

I leave `stopAdd` alone. It cancels and deletes the partial file but does not release the editor. The callers call `stopAdd` and `startAdd` on the same instance in sequences I cannot fully rule out. Resetting the choices in `stopAdd` would be harmless with the overload design, since the next start sets them again, but it would be an unrelated change to a path that is not about quality settings.

The callers only use `startAdd(Context)`, `stopAdd()`, the listener setter and the two path getters. All of these keep their signatures and their results. Both screens therefore compile unchanged and keep getting default-quality output until someone chooses to pass values. The header comment at the top of the class describes what `startAdd` does and what the singleton holds, so it needs to mention the optional resolution and bitrate. Otherwise it would quietly become incomplete.

I assume `UGCKitEditConfig.videoBitrate` and `resolution` are `int` fields. They are probably plain ints in UGCKit, matching how `setVideoBitrate` and the integer switch use them now. That is worth a quick compile check, because the helpers return `int`.

A test should pin down four things. The one-argument start produces the same `setVideoBitrate` and `generateVideo` arguments as before for a default config. An in-range resolution and a positive bitrate are passed through exactly. An out-of-range resolution such as 9 or -2 yields 3. A bitrate of 0 or -1 yields the config default. One more case is worth checking: after a run completes, a subsequent one-argument start does not inherit the previous run's choices. Because the overload always writes both fields, that holds by construction, and the reset in `release()` backs it up.

@@ -1,11 +1,13 @@
 /*
  * Cuts the clip held by the shared VideoEditerSDK, puts a fixed watermark image on it and writes
- * the result to a new file in the short-video cache directory. startAdd picks the output path and
- * asks VideoCoverUtil for a cover frame. Only when the cover path arrives does addWatermark set up
+ * the result to a new file in the short-video cache directory. startAdd picks the output path,
+ * remembers the output resolution and bitrate asked for this run (or the defaults) and asks
+ * VideoCoverUtil for a cover frame. Only when the cover path arrives does addWatermark set up
  * the editor (thumbnails, cut range, bitrate, watermark) and start generation. Progress and
  * completion go to the inherited mOnUpdateUIListener. Completion releases the editor and clears
- * both paths, while stopAdd cancels and deletes the partial file. One eager singleton holds the
- * two paths, so a second run overwrites the first run's state.
+ * both paths and both output choices, while stopAdd cancels and deletes the partial file. One
+ * eager singleton holds the two paths and the two choices, so a second run overwrites the first
+ * run's state.
  */
 package com.evberen.yeeyiandroidapp.txvideo.utils;
 
@@ -41,6 +43,21 @@
     private String mVideoOutputPath;
 
     private String mCoverPath;
+
+    /**
+     * Passed to startAdd for either choice to keep the default of a fresh UGCKitEditConfig.
+     */
+    public static final int USE_DEFAULT = -1;
+
+    /**
+     * 本次生成指定的分辨率，USE_DEFAULT 表示使用默认值
+     */
+    private int mResolution = USE_DEFAULT;
+
+    /**
+     * 本次生成指定的码率，USE_DEFAULT 表示使用默认值
+     */
+    private int mBitrate = USE_DEFAULT;
 
     public static AddWatermarkUtil getInstance(){
         return instance;
@@ -114,8 +131,9 @@
             txVideoEditer.setCutFromTime(startTime, endTime);
             // 设置视频码率
             UGCKitEditConfig editConfig = new UGCKitEditConfig();
-            // The bitrate comes from a freshly made UGCKitEditConfig, so its default values apply.
-            txVideoEditer.setVideoBitrate(editConfig.videoBitrate);
+            // The bitrate asked for in startAdd is used when it is above zero; otherwise the
+            // default of the freshly made UGCKitEditConfig applies.
+            txVideoEditer.setVideoBitrate(resolveBitrate(editConfig));
             // 添加水印
             BitmapDrawable bd = (BitmapDrawable) context.getResources().getDrawable(R.drawable.short_video_watermark);
             Bitmap bm = bd.getBitmap();
@@ -135,24 +153,9 @@
             // completion both reach this object.
             txVideoEditer.setVideoGenerateListener(this);
             txVideoEditer.setWaterMark(bm, txRect);
-            // Resolutions 0 to 3 are passed as they are; any other value falls back to 3.
-            switch (editConfig.resolution) {
-                case 0:
-                    txVideoEditer.generateVideo(0, mVideoOutputPath);
-                    break;
-                case 1:
-                    txVideoEditer.generateVideo(1, mVideoOutputPath);
-                    break;
-                case 2:
-                    txVideoEditer.generateVideo(2, mVideoOutputPath);
-                    break;
-                case 3:
-                    txVideoEditer.generateVideo(3, mVideoOutputPath);
-                    break;
-                default:
-                    txVideoEditer.generateVideo(3, mVideoOutputPath);
-                    break;
-            }
+            // The requested resolution, or the config default, is passed as it is when it is 0 to
+            // 3; any other value falls back to 3.
+            txVideoEditer.generateVideo(resolveResolution(editConfig), mVideoOutputPath);
         }
     }
 
@@ -161,6 +164,20 @@
      * @param context
      */
     public void startAdd(Context context){
+        startAdd(context, USE_DEFAULT, USE_DEFAULT);
+    }
+
+    /**
+     * 开始添加水印，并指定输出分辨率与码率
+     * @param context
+     * @param resolution 0 到 3 原样使用，USE_DEFAULT 使用默认值，其他值按 3 处理
+     * @param bitrate 大于 0 时使用，否则使用默认值
+     */
+    public void startAdd(Context context, int resolution, int bitrate){
+        // Both choices are stored before the cover is requested, because addWatermark reads them
+        // only after the cover callback.
+        mResolution = resolution;
+        mBitrate = bitrate;
         // Old thumbnails are cleared and the directory is made first. The output path must be set
         // before getCover, because addWatermark later reads mVideoOutputPath.
         VideoEditerSDK.getInstance().clearThumbnails();
@@ -218,8 +235,9 @@
     }
 
     /**
-     * Detaches the listener, releases the editor, clears the shared SDK state and resets both
-     * paths to "". The next startAdd needs the SDK to be filled again.
+     * Detaches the listener, releases the editor, clears the shared SDK state, resets both
+     * paths to "" and both output choices to USE_DEFAULT. The next startAdd needs the SDK to be
+     * filled again.
      */
     private void release(){
         // 释放编辑器并重置路径
@@ -231,6 +249,37 @@
         VideoEditerSDK.getInstance().clear();
         mVideoOutputPath = "";
         mCoverPath = "";
+        mResolution = USE_DEFAULT;
+        mBitrate = USE_DEFAULT;
+    }
+
+    /**
+     * 得到本次生成使用的码率
+     * A requested bitrate above zero is used as it is; otherwise the config default applies.
+     */
+    private int resolveBitrate(UGCKitEditConfig editConfig){
+        if (mBitrate > 0) {
+            return mBitrate;
+        }
+        return editConfig.videoBitrate;
+    }
+
+    /**
+     * 得到本次生成使用的分辨率
+     * USE_DEFAULT takes the config default. Values 0 to 3 are used as they are; any other value
+     * falls back to 3.
+     */
+    private int resolveResolution(UGCKitEditConfig editConfig){
+        int resolution = mResolution == USE_DEFAULT ? editConfig.resolution : mResolution;
+        switch (resolution) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return resolution;
+            default:
+                return 3;
+        }
     }
     /**
      * 得到视频路径
